On the apply-success screen, the action button and what it does can disagree. A group with no valid id still gets an enabled button, and once the user is logged in, tapping it does nothing. The same dead tap happens with a join status the screen does not know. Group data that cannot be parsed crashes the screen, although it is documented as being treated like missing data.

The button should be enabled only when a tap leads somewhere, and that should stay correct after returning from login. With no usable group it should be disabled, even for logged-out users. Unreadable data must not crash.

The screen makes the same decision twice. When it fills in the group, a switch on JoinStatus enables or disables tvGroupAction. When the button is tapped, a second block checks the login, then the group, then JoinStatus again. The two blocks do not ask the same questions, and each gap between them is a button that looks usable and does nothing.

The clearest gap is GroupId. The click branch navigates only if groupInfo is not null and GroupId is greater than 0, but the display switch never looks at GroupId. Take a group with GroupId 0, JoinStatus 2 and 30 of 50 members. Today the case for status 2 sees that the group is not full and applies ViewActions.ENABLED. A logged-in user taps, the GroupId test fails, and nothing happens. There is no message and no navigation.

The second gap is a status outside 1, 2 and 3. With GroupId 12 and JoinStatus 0, the display switch matches no case, so the button keeps whatever the layout gives it, which is probably enabled. For a logged-in user the click switch matches nothing either. The comments beside both blocks admit as much: one says other values leave the layout defaults, the other says other statuses do nothing on click. Each is accurate alone, but together they describe a dead button.

The third gap is having no group at all. The field comment says groupInfo stays null when the extra is missing or does not parse. The first half is true, because Gson returns null for a null string. The second half is not: fromJson throws a JsonSyntaxException for malformed text, and nothing around the call catches it. A truncated extra such as an opening brace followed by half a property therefore takes the screen down during onCreate, instead of reaching the quiet state the comment promises.

I could patch each case in place, with a GroupId test in the case for status 2, a default case that disables, and so on. That would still leave two lists of conditions to keep in step, and that is how they drifted apart. I prefer one method, resolveGroupAction, that answers what a tap leads to right now: nothing, login, the group detail or the verify screen. The display then only asks whether the answer is nothing, and the click handler acts on the answer. If a status is added later, both sides follow.

The order inside that method matters. No group, or a GroupId of 0 or less, comes first and gives nothing, whatever the login state. This changes one thing for logged-out users: today a tap without a group still opens login, because the login check runs before the group check. Sending someone through login only to bring them back to a button with no group behind it helps nobody, so disabling it there is deliberate.

Next come the two states the screen already disables: status 3, and status 2 with a full group. They stay disabled for everyone, logged in or not, as now. Only after them does the login check apply. That keeps the rule that login precedes any navigation, and a logged-out user with status 1, or status 2 with room left, still goes to login.

An unknown status for a logged-out user needs more care. I considered disabling it outright, but the status may simply be undetermined until the user has logged in, and today a tap there opens login. Taking that away would be a regression I cannot justify from this code. So it remains a login button while the user is logged out, and is disabled once the user is logged in, because then there really is nowhere to go.

That makes the button's state depend on the session, which can change while the screen is in the background. Drawing it once in onCreate is therefore not enough. I put showGroupAction in onResume, which runs after onCreate on first start and again when the user comes back. I expect openLoginDefault to start another activity, so returning from it should pass through onResume; that is worth a quick check on a device. The click handler resolves the action again anyway, so even a stale button cannot navigate wrongly.

With GroupId 12, JoinStatus 0 and a logged-out user, the new lines give ACTION_LOGIN, so the button is enabled and a tap opens login. After a successful login onResume gets ACTION_NONE and disables it. With GroupId 0, JoinStatus 2 and 30 of 50, the answer is ACTION_NONE from the start and the button is disabled. With GroupId 12, JoinStatus 2 and 30 of 50, a logged-in user still reaches openGroupVerify with the same arguments, and with 50 of 50 the button is still disabled.

The full test is now needed both by the member count icon and by the action, so it becomes isGroupFull, with the same comparison of MemberCount and MemberLimit. A limit of 0 still counts as full. I have no evidence about what 0 is meant to express, so I leave that rule alone. The old second comparison in the else branch repeated the first, so a plain else does the same job.

For the parsing I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only. I don't want a broad catch that would also hide failures in the view code below it. On failure groupInfo is null, the fill-in block is skipped, and the button ends up disabled like in the missing-extra case. Finishing the screen instead would be another option, but the documented behaviour is that the views keep their defaults, and I would rather make that true than invent a new exit.

Navigator builds the intent for this screen and the event bus index registers its subscriber. Neither is affected: the groupInfo extra keeps its name and format, and the handler for IntPair is as it was. The entry text for status 1 and the name icons also stay in the display switch, since they describe the status and not whether a tap works. The comments that describe the button need rewording, because enabling no longer happens there.

Tests should pin the agreement between the two sides, not just single cases. For statuses 0, 1, 2 and 3, logged in and out, with a valid and a zero GroupId, and with a full and a non-full group, an enabled button must navigate on a tap and a disabled one must not. Two more belong beside that: a malformed extra opens the screen with the button disabled, and an unknown status goes from enabled to disabled when the session becomes logged in between two calls of onResume.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dortavel.decoration.R;
@@ -53,9 +54,15 @@
 	@BindView(R.id.ll_group_info)
 	LinearLayout llGroupInfo;
 
-	/**
-	 * Stays null when the extra is missing or does not parse. The views then keep their layout
-	 * defaults, and action clicks do nothing beyond the login check.
+	// What a click on the action button leads to, see resolveGroupAction().
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOGIN = 1;
+	private static final int ACTION_ENTER = 2;
+	private static final int ACTION_VERIFY = 3;
+
+	/**
+	 * Stays null when the extra is missing or does not parse. The other views then keep their
+	 * layout defaults, and the action button is disabled.
 	 */
 	private GroupListItemEntity groupInfo;
 
@@ -69,6 +76,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front.
+		showGroupAction();
+	}
+
+	@Override
 	protected boolean isSwipeBackEnabled() {
 		return false;
 	}
@@ -78,9 +92,14 @@
 			String groupInfoContent = getIntent().getStringExtra("groupInfo");
 			Type groupListItemType = new TypeToken<GroupListItemEntity>() {
 			}.getType();
-			// Gson returns null for a null string, so a missing extra leaves groupInfo null
-			// instead of throwing.
-			groupInfo = GsonProvider.getGson().fromJson(groupInfoContent, groupListItemType);
+			try {
+				// Gson returns null for a null string, so a missing extra leaves groupInfo null
+				// instead of throwing.
+				groupInfo = GsonProvider.getGson().fromJson(groupInfoContent, groupListItemType);
+			} catch (JsonParseException e) {
+				// Unreadable data is treated like a missing extra.
+				groupInfo = null;
+			}
 			if (groupInfo != null) {
 				int groupMemberCount = groupInfo.MemberCount;
 				int groupMemberLimitCount = groupInfo.MemberLimit;
@@ -92,20 +111,17 @@
 				// Stores the GroupId on the action view's tag. The click handler reads groupInfo
 				// instead.
 				tvGroupAction.setTag(groupInfo.GroupId);
-				// The group counts as full when the count reaches the limit. So 50/50 shows the
-				// full icon and 49/50 shows none, and a limit of 0 always counts as full.
-				boolean isMemberLimit = groupMemberCount >= groupMemberLimitCount;
-				if (!isMemberLimit) {
+				if (!isGroupFull()) {
 					ButterKnife.apply(tvGroupMemberCount, ViewActions.SET_COMPOUND_DRAWABLE, null);
-				} else if (groupMemberCount >= groupMemberLimitCount) {
+				} else {
 					Drawable drawable_filled = ContextCompat.getDrawable(this, R.drawable.ic_group_full);
 					// The bounds must be set before a drawable can be used as a compound drawable.
 					drawable_filled.setBounds(0, 0, drawable_filled.getIntrinsicWidth(), drawable_filled.getIntrinsicHeight());
 					ButterKnife.apply(tvGroupMemberCount, ViewActions.SET_COMPOUND_DRAWABLE, drawable_filled);
 				}
-				// Status 1 sets the button's entry text, 2 enables the button unless the group is
-				// full, and 3 shows the review icon and disables the button. Other values leave
-				// the layout defaults.
+				// Status 1 and 2 clear the name's icon, 1 also sets the button's entry text, and 3
+				// shows the review icon. Other values leave the layout defaults. Whether the
+				// button is enabled is decided in showGroupAction().
 				switch (groupInfo.JoinStatus) {
 					case 1://加入
 						ButterKnife.apply(tvGroupName, ViewActions.SET_COMPOUND_DRAWABLE, null);
@@ -113,13 +129,11 @@
 						break;
 					case 2://未加入
 						ButterKnife.apply(tvGroupName, ViewActions.SET_COMPOUND_DRAWABLE, null);
-						ButterKnife.apply(tvGroupAction, isMemberLimit ? ViewActions.DISABLED : ViewActions.ENABLED);
 						break;
 					case 3://待审核
 						Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_group_list_examining);
 						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 						ButterKnife.apply(tvGroupName, ViewActions.SET_COMPOUND_DRAWABLE, drawable);
-						ButterKnife.apply(tvGroupAction, ViewActions.DISABLED);
 						break;
 				}
 			}
@@ -133,25 +147,61 @@
 				finish();
 				break;
 			case R.id.tv_group_action:
-				// Login comes before any group navigation.
-				if (!UserSession.isLoggedIn()) {
-					Navigator.openLoginDefault(this);
-				} else {
-					if (groupInfo != null && groupInfo.GroupId > 0) {
-						// Only JoinStatus 1 and 2 lead anywhere, and other statuses do nothing on
-						// click.
-						switch (groupInfo.JoinStatus) {
-							case 1:
-								Navigator.openGroupDetail(this, groupInfo.GroupId);
-								break;
-							case 2:
-								Navigator.openGroupVerify(this, groupInfo.GroupId, 0);
-								break;
-						}
-					}
+				// Resolved again on click, so a changed login state is always respected.
+				switch (resolveGroupAction()) {
+					case ACTION_LOGIN:
+						Navigator.openLoginDefault(this);
+						break;
+					case ACTION_ENTER:
+						Navigator.openGroupDetail(this, groupInfo.GroupId);
+						break;
+					case ACTION_VERIFY:
+						Navigator.openGroupVerify(this, groupInfo.GroupId, 0);
+						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Enables the action button only when a click on it leads somewhere.
+	 */
+	private void showGroupAction() {
+		ButterKnife.apply(tvGroupAction, resolveGroupAction() == ACTION_NONE ? ViewActions.DISABLED : ViewActions.ENABLED);
+	}
+
+	/**
+	 * Decides what the action button does for the current group and login state. Both the button's
+	 * enabled state and its click handler rely on this, so they cannot disagree.
+	 */
+	private int resolveGroupAction() {
+		if (groupInfo == null || groupInfo.GroupId <= 0) {
+			return ACTION_NONE;
+		}
+		// A pending review or a full group offers nothing, whether logged in or not.
+		if (groupInfo.JoinStatus == 3 || (groupInfo.JoinStatus == 2 && isGroupFull())) {
+			return ACTION_NONE;
+		}
+		// Login comes before any group navigation.
+		if (!UserSession.isLoggedIn()) {
+			return ACTION_LOGIN;
+		}
+		switch (groupInfo.JoinStatus) {
+			case 1:
+				return ACTION_ENTER;
+			case 2:
+				return ACTION_VERIFY;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * The group counts as full when the count reaches the limit. So 50/50 is full and 49/50 is
+	 * not, and a limit of 0 always counts as full. Needs a non-null groupInfo.
+	 */
+	private boolean isGroupFull() {
+		return groupInfo.MemberCount >= groupInfo.MemberLimit;
 	}
 
 	/**
